The set-up code of the allowed container types dialog is harder to follow than it should be. One method fetches the title text, builds the table, decides whether there is a customer to hand over, prepares and loads the table, sizes it and places it. The order of those calls matters, yet only a comment at the top of the block says so. The resource bundle is also kept for the dialog's lifetime although only the title needs it. Please tidy this so each step reads on its own. Title, rows, selection, size and behaviour for callers must stay exactly the same.

The method jbInit does several jobs in one run of statements. After super.jbInit() it fetches the AllowedContainerTypes_Res bundle and sets the title, then constructs the table, calls setOneFaddingLabel, conditionally passes a customer, switches on first-line selection, loads, sets a preferred size of 550 by 400 and adds the table to the centre of the content pane. None of this is wrong, but a reader has to take it all in to find any one step, and the long name customerAllowedContainerTypesTable at the start of nearly every line makes that slower.

The part that deserves care is the order. The customer and the first-line selection have to be in place before populate() runs, because that call is the first load. Today this rule sits in a comment above the constructor call, sharing its space with a remark about the Frame cast and several lines away from populate() itself. Someone adding another setting could easily put it after the load. I want the rule to stand directly above the call it concerns.

The second awkward point is res. It is a private field, but it is assigned in jbInit and its value is needed for the titleAllowedContainerTypes lookup two lines later. A field suggests that the bundle is state the dialog works with over time. Making it a local variable of jbInit says what is true, and the line that sets the title can stay as it is. Since the field is private, no subclass or caller can depend on it by name.

For the table I split the work into two private methods. initTable takes the table and does everything from setOneFaddingLabel to setPreferredSize, with populate() after the customer and the selection. passParentCustomer holds the one decision, whether there is a parent form to take a customer from. With the table as a parameter, the statements read as table.populate() and so on, and jbInit shrinks to title, construction, preparation and placement. Both methods declare throws Exception, as jbInit does, so anything the table calls may throw still travels out through jbInit unchanged.

I considered a factory method that builds, loads and returns a finished table. It would read nicely, but the protected field would then be assigned only after the load. At present the field refers to the table from the moment of construction. That matters in two cases: a subclass could reach the field while the table is loading, and a failure in populate() currently leaves the field set. I know that AllowedContainerTypesExternalField creates the dialog as an anonymous subclass, so I prefer not to shift that moment. Hence jbInit assigns the field first and only then calls initTable.

Take a dialog whose parentDataEntryForm is null. Under the present lines the if is false, setCustomer is never called, and the table goes on to setSelectFirstLineAfterPopulate(true) and populate(). Under the new lines passParentCustomer returns at once, and initTable continues with the same two calls. Now take a parent whose getObject() returns a Customer for, say, customer 12. Today that object is cast and given to setCustomer before the load; afterwards the same cast and the same call happen in passParentCustomer, still after setOneFaddingLabel and still before populate().

One edge case must not be altered by accident: a parent form that exists but whose getObject() returns null. The present condition tests only the form, so setCustomer receives null. I keep the test on the form alone, because turning this into a check on the customer would skip a call that is made today. Likewise an object that is not a Customer still fails at the cast, before anything is loaded, with the field already set.

The public surface stays put. jbInit remains public with the same signature, the table field stays protected under its name, and populateTable still passes its ArrayList straight to the table, where its comment says a null list is ignored. AllowedContainerTypesExternalField hands over an ArrayList collected from a customer's container types, and that call needs no adjustment. The comment at the head of the class describes jbInit as passing the customer and loading the table itself, so it has to be reworded to match the new division.

A test should pin down the order and not the structure. With a parent form holding a customer, the table should receive that customer and the selection flag before its first populate(), and populate() should run once. Without a parent form, setCustomer should not be called, while the load still happens. Checking the title and the 550 by 400 preferred size would cover the rest. Such a test probably needs a stand-in for the table's data access, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Dialog that wraps a CustomerAllowedContainerTypesTable for the customer held by an optional
  * parent presentation object. The constructor stores that parent form and then runs jbInit. jbInit
- * builds the table, passes it the customer, loads it once and places it in the centre of the
- * content pane. populateTable lets callers replace the rows afterwards without rebuilding the
+ * sets the title, builds the table and places it in the centre of the content pane. In between,
+ * initTable prepares the table and loads it once, and passParentCustomer gives it the customer of
+ * the parent form. populateTable lets callers replace the rows afterwards without rebuilding the
  * dialog.
  */
 package obvatia.forms.customer;
@@ -22,7 +23,6 @@
 public class CustomerAllowedContainerTypesDialog extends ABSSimpleDialog
 
 {
-	private ABSResourceBundle res;
 	private JABSPresentationObject parentDataEntryForm;
     
 	protected CustomerAllowedContainerTypesTable customerAllowedContainerTypesTable;
@@ -56,19 +56,14 @@
     {
 		super.jbInit();
 
-		res = ABSResourceBundle.getBundle("AllowedContainerTypes_Res");
+		ABSResourceBundle res = ABSResourceBundle.getBundle("AllowedContainerTypes_Res");
 
 		setTitleDialog(res.getString("titleAllowedContainerTypes"));
 		
-		// The cast requires the dialog's parent to be a Frame. The customer and first-row
-		// selection are set before populate() so both are in place when the table first loads.
+		// The cast requires the dialog's parent to be a Frame. The field is assigned before
+		// initTable runs, so it already refers to the table during the first load.
 		customerAllowedContainerTypesTable = new CustomerAllowedContainerTypesTable((Frame)getParent(), parentDataEntryForm);
-		customerAllowedContainerTypesTable.setOneFaddingLabel();
-		if(parentDataEntryForm != null)
-			customerAllowedContainerTypesTable.setCustomer(((Customer)parentDataEntryForm.getObject()));
-		customerAllowedContainerTypesTable.setSelectFirstLineAfterPopulate(true);
-		customerAllowedContainerTypesTable.populate();
-		customerAllowedContainerTypesTable.setPreferredSize(new Dimension(550,400));
+		initTable(customerAllowedContainerTypesTable);
 
 		getContentPane().add(customerAllowedContainerTypesTable, BorderLayout.CENTER);
 		}
@@ -79,4 +74,26 @@
 		// A null list is ignored by the table's populate, so the current rows stay.
 		customerAllowedContainerTypesTable.populate(data);
 	}
+	
+	
+	private void initTable(CustomerAllowedContainerTypesTable table) throws Exception
+	{
+		table.setOneFaddingLabel();
+		passParentCustomer(table);
+		table.setSelectFirstLineAfterPopulate(true);
+		
+		// The customer and first-row selection must be set before this first load.
+		table.populate();
+		table.setPreferredSize(new Dimension(550,400));
+	}
+	
+	
+	private void passParentCustomer(CustomerAllowedContainerTypesTable table) throws Exception
+	{
+		// Without a parent form there is no customer to pass, and setCustomer is not called.
+		if(parentDataEntryForm == null)
+			return;
+		
+		table.setCustomer((Customer)parentDataEntryForm.getObject());
+	}
 }
